A link pinned to a chat stays there for good. Links can be added and listed, but a wrong or outdated one can never be taken off, and pinning a corrected link only adds another entry beside it. Please let whoever may pin links in a chat also remove one by giving its URL. If the same URL was pinned several times, all of its entries should go, and the caller should learn which ones went. A user who may not change pins should get the usual refusal, and a URL that is not pinned in that chat should be reported as not found.

Link pins have only half a life cycle. `pinUrl` builds a `PbChat.UrlPin` and appends it to the chat's `url_pins` with `pins += pin`, and the listing call maps that same list to payloads. The comment on the refusal code names `pin`, `unpin` and `pinUrl` as the calls that change pins, so messages have a way back and links have none. A mistyped link therefore stays in every later listing.

I add `unpinUrl(chatId, url, callback)`, which deletes the matching entries from `url_pins`. The main choice is whether to identify a link by id or by URL. New ids are the chat's highest id plus one, so once links can disappear, an id can be handed out twice. With ids 1 and 4 in the chat, removing 4 makes the next link 2, and after two more links 4 is in use again. A caller holding an old payload could then remove the wrong link by id. The URL has no such problem, and it is also what the caller passed in when pinning.

Removing by URL has to cope with duplicates, because `pinUrl` never checks whether the URL is already in the list. If I removed only one entry, the link would still be pinned after a successful call, which would surprise the user. So every entry with that URL goes. Because one call can then remove several entries, the callback receives the removed ones as `UrlPinPayload` values, built by the same `urlPinOf` that the listing uses. A screen that tracks its rows by id can probably drop exactly those rows without fetching the list again.

Take a chat `c1` that holds id 1 for "a", id 2 for "b" and id 3 for "a". Today nothing in this class can shrink that list, and pinning "a" again only adds id 4. With the new call, unpinning "a" passes the payloads with ids 1 and 3 to `onSuccess` and leaves only id 2. The next pinned link then gets id 3. Unpinning "a" a second time calls `onError` with `NOT_FOUND` and the text "no link a in c1", and the list stays as it is.

Reporting an absent URL as an error, not as an empty success, follows `editable`, which already fails with `NOT_FOUND` when the message does not exist. The comparison is exact string equality. I don't want to normalise case or trailing slashes, because `pinUrl` stores the string as given, and two URLs that differ only in such details can be different pages.

The permission rule has to be the same for adding and removing. At present `editable` and `pinUrl` each spell out the `getAddPinInfo` check with the same code and the same wording, and a third copy would make it easy for them to drift apart. I move the check into a private `checkMayChangePins`, which all three use. It still calls `chat` first, so a missing chat fails with `NOT_FOUND` before permission is considered, and a refusal still carries `NO_PERMISSION` and "may not pin in" followed by the chat id. An existing test expects `NO_PERMISSION` from a refused `unpin`, and that result doesn't change.

Two comments need attention. The one on `NO_PERMISSION` must include the new call. The one about ids stays correct, but it should now say that unpinning the highest link frees its id, since that follows directly from the rule and is easy to miss. The service is bound under `PinService`, so code that holds only that type will need the call declared there before it can use it. That is a separate step, and the method carries no `override` until then.

Tests should pin down the duplicate case above, including the ids in the answer and the one link that remains. They should also check that an unknown URL gives `NOT_FOUND` with the list intact, and that a member without the right to pin gets `NO_PERMISSION` and removes nothing. A null callback should still remove the link, because `answer` runs the block either way.

@@ -53,11 +53,19 @@
     private fun chat(chatId: String?) = ChatParser.parse(server.chats[chatId], client.userId)?.takeIf { it.isMember && !it.dissolved }
         ?: fail(UserRustClient.NOT_FOUND, "no chat $chatId")
 
+    /**
+     * Fails with NOT_FOUND when chat() does not find the chat, and with NO_PERMISSION when the
+     * user may not change its pins. Message pins and link pins share this rule.
+     */
+    private fun checkMayChangePins(chatId: String?) {
+        if (!ChatServiceHelper.getAddPinInfo(chat(chatId))) fail(NO_PERMISSION, "may not pin in $chatId")
+    }
+
     /** The message of [message] on the server, in a chat where the user may change pins. */
     private fun editable(message: Message): PbMessage {
         // The permission check runs first, so a refused chat reports NO_PERMISSION even when the
         // message is missing; the message must also belong to that chat and not be recalled.
-        if (!ChatServiceHelper.getAddPinInfo(chat(message.chatId))) fail(NO_PERMISSION, "may not pin in ${message.chatId}")
+        checkMayChangePins(message.chatId)
         return server.messages[message.id]?.takeIf { it.chat_id == message.chatId && !it.is_recalled } ?: fail(UserRustClient.NOT_FOUND, "no message ${message.id}")
     }
 
@@ -92,9 +100,10 @@
     }
 
     override fun pinUrl(chatId: String, url: String, title: String?, callback: IGetDataCallback<UrlPinPayload>?) = answer(callback) {
-        if (!ChatServiceHelper.getAddPinInfo(chat(chatId))) fail(NO_PERMISSION, "may not pin in $chatId")
+        checkMayChangePins(chatId)
         val pins = server.chats[chatId]!!.url_pins
         // Ids count up from the chat's highest: no link pins gives 1, and ids 1 and 4 give 5.
+        // Unpinning the highest therefore frees its id: with 4 gone, the next link gets 2.
         val pin = PbChat.UrlPin((pins.maxOfOrNull { it.id } ?: 0) + 1, url, title, client.userId, System.currentTimeMillis())
         pins += pin
         urlPinOf(pin)
@@ -103,6 +112,21 @@
     override fun getUrlPins(chatId: String, callback: IGetDataCallback<List<UrlPinPayload>>) = answer(callback) {
         chat(chatId)
         server.chats[chatId]!!.url_pins.map(::urlPinOf)
+    }
+
+    /**
+     * Takes [url] off the links pinned to the chat, for the same users who may pin one there, and
+     * answers with the pins that went. A url that is not pinned there fails with NOT_FOUND.
+     */
+    fun unpinUrl(chatId: String, url: String, callback: IGetDataCallback<List<UrlPinPayload>>?) = answer(callback) {
+        checkMayChangePins(chatId)
+        val pins = server.chats[chatId]!!.url_pins
+        // pinUrl lets the same url in more than once, so all of its pins go together; otherwise
+        // the link would still be pinned after a success. The url must match exactly.
+        val removed = pins.filter { it.url == url }
+        if (removed.isEmpty()) fail(UserRustClient.NOT_FOUND, "no link $url in $chatId")
+        pins.removeAll { it.url == url }
+        removed.map(::urlPinOf)
     }
 
     private fun urlPinOf(pin: PbChat.UrlPin) =
@@ -117,7 +141,7 @@
 
     companion object {
         /**
-         * The code that pin, unpin and pinUrl fail with when getAddPinInfo refuses.
+         * The code that pin, unpin, pinUrl and unpinUrl fail with when getAddPinInfo refuses.
          */
         const val NO_PERMISSION = 403
     }
